The class offers six keyed rounds, but only as six separate methods. A caller who wants a round picked at run time, or the whole six-round mix, has to hand-write the sequence each time. Nothing checks that all six rounds run or that a round number is valid. I want the class itself to apply a round chosen by number and to run all six rounds over a value. Both a single shared key and one key per round should be supported, as should a whole array of ints. A round number or key count that is out of range should fail loudly rather than skip a round.

Today the class exposes `mixSixRound1` through `mixSixRound6`. Each is a static function of `(key, value)`. With a zero key it xors the value with a fixed mask. With any other key it first derives a word from the key by wrapping multiplies, offsets and a mask, then xors that word in. The header comment already states the property that matters: the word never depends on the value, so each round inverts itself under the same key, and the rounds can run in any order. What the class does not do is offer any way to use the rounds together. There is no method that takes a round number and no method that runs the full set.

The cost shows up at call sites. A caller wanting all six rounds must write six calls in a row and thread the result through by hand. It is easy to drop a round or repeat one, and nothing flags it. A caller who stores the round index as data, for example to pick one round per slot, needs its own switch over 1 to 6. That switch would duplicate knowledge the class should own.

I plan to add a dispatcher, `mixSixRound(int round, int key, int value)`. It switches on the round number, delegates to the matching `mixSixRoundN`, and throws `IllegalArgumentException` for anything outside 1 to 6. On top of it I build the whole pipeline. `mixSixAll(int key, int value)` runs rounds 1 to 6 in turn under one key. `mixSixAll(int[] keys, int value)` takes one key per round and rejects an array whose length is not six. `mixSixAllInPlace(int key, int[] values)` runs the full mix over every element of an array. The round count becomes a private constant, `sixRoundCount`, named in the same style as the existing `keySixA` to `keySixE`. The loops and the error messages read it rather than a bare 6.

Another option would be for `mixSixAll` to call the six methods directly in a row without a dispatcher. It would be a little shorter. But the round-by-number lookup would still be missing, and callers would still have to write it. Routing the pipeline through the dispatcher means the mapping from number to method lives in exactly one place. I also considered making the pipeline take a varargs key list and quietly reuse the last key when fewer than six are given. That hides mistakes, which is the very problem I want to remove, so a length mismatch throws instead. I keep the existing round methods and the five private key constants exactly as they are. Their names and results may be relied on elsewhere, and none of the new methods changes any single-round output.

Because every round is a value-independent xor, the full pipeline with fixed keys is itself an xor with a single word. So `mixSixAll` under the same key, or the same key array, is its own inverse. That is worth stating in the header comment next to the existing remark about round order, because callers will want to know that undoing the mix needs no separate method. The class comment line also gains a sentence pointing at the helpers.

Two examples with concrete values. With key 0, each round uses its fallback mask. The xor of `0xd40dedaa`, `0xc058c240`, `0x7ea2b7f1`, `0x1c1fe067`, `0x12e8d748` and `0x45fd0831` is `0x21fda705`. So `mixSixAll(0, 0)` gives `0x21fda705`, and `mixSixAll(0, 0x21fda705)` gives 0 back. Today producing that number takes six nested calls. For the dispatcher, `mixSixRound(6, 1425639472, v)` returns `v` unchanged, matching the existing round-6 comment that this key zeroes the derived word. `mixSixRound(0, k, v)` and `mixSixRound(7, k, v)` throw with a message naming the valid range and the bad number.

Edge cases need some care. `mixSixAll(int[] keys, int value)` uses `keys[round - 1]`, since rounds are numbered from 1. A zero entry in the array takes that round's fallback mask, exactly as the single-round methods already do, and no special handling is added. `mixSixAllInPlace` on an empty array simply does nothing. I add no null checks. A null array fails with the usual exception on first use, which is the same behaviour as elsewhere in the class.

Tests should pin several things. First, `mixSixAll(k, mixSixAll(k, v)) == v` for a spread of keys including 0 and negative values. Second, `mixSixAll(k, v)` equals the six explicit round calls chained in order. Third, the per-round-key overload with all keys equal matches the single-key form. Fourth, `mixSixAll(0, 0) == 0x21fda705`. Fifth, the dispatcher rejects 0, 7 and negative round numbers. Sixth, a key array of length five or seven is rejected. Finally, the in-place form leaves every element equal to `mixSixAll` of its old value.

The change stays inside this class and uses nothing beyond the language itself. `IllegalArgumentException` and string concatenation need no import. No existing method changes its signature or result, so current callers compile and behave as before.

@@ -2,16 +2,20 @@
  * Six rounds xor value with a word derived from key by wrapping multiplies, offsets and masks,
  * falling back to a fixed mask when key is zero. The word never depends on value, so each round
  * inverts itself under the same key, and since no state is shared the rounds may run in any order.
+ * A round can also be picked by number, and all six can run in turn over one value or an array;
+ * with the same keys that full run is itself a single xor, so applying it twice restores the value.
  */
 package dev.tribal.launcher;
 
 // Keyed int mixers: a zero key xors the value with a fixed mask, any other key is scrambled first.
+// The rounds can be used one at a time, by number, or all six together.
 public final class IntMixerSix3 {
     private static final int keySixA = 854498262;
     private static final int keySixB = -464646783;
     private static final int keySixC = 1917592110;
     private static final int keySixD = 1300343101;
     private static final int keySixE = 657752575;
+    private static final int sixRoundCount = 6;
 
     public static int mixSixRound1(int key, int value) {
         if (key == 0) {
@@ -77,4 +81,52 @@
             return value ^ mixed;
         }
     }
+
+    // Applies the round with the given number, 1 to 6; any other number is rejected.
+    public static int mixSixRound(int round, int key, int value) {
+        switch (round) {
+            case 1:
+                return mixSixRound1(key, value);
+            case 2:
+                return mixSixRound2(key, value);
+            case 3:
+                return mixSixRound3(key, value);
+            case 4:
+                return mixSixRound4(key, value);
+            case 5:
+                return mixSixRound5(key, value);
+            case 6:
+                return mixSixRound6(key, value);
+            default:
+                throw new IllegalArgumentException("round must be 1 to " + sixRoundCount + ": " + round);
+        }
+    }
+
+    // Runs all six rounds in order under one key; applying it twice with the same key restores value.
+    public static int mixSixAll(int key, int value) {
+        int result = value;
+        for (int round = 1; round <= sixRoundCount; round++) {
+            result = mixSixRound(round, key, result);
+        }
+        return result;
+    }
+
+    // Runs all six rounds in order, round n using keys[n - 1]; exactly six keys are required.
+    public static int mixSixAll(int[] keys, int value) {
+        if (keys.length != sixRoundCount) {
+            throw new IllegalArgumentException("expected " + sixRoundCount + " keys, got " + keys.length);
+        }
+        int result = value;
+        for (int round = 1; round <= sixRoundCount; round++) {
+            result = mixSixRound(round, keys[round - 1], result);
+        }
+        return result;
+    }
+
+    // Replaces every element of values with its full six-round mix under key.
+    public static void mixSixAllInPlace(int key, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mixSixAll(key, values[i]);
+        }
+    }
 }
